The promotion test only covers the path where the user ticks read-and-accept before pressing OK, and then checks that the next query moves on from A1001 to A1002. Nothing covers the other half of that rule: pressing OK without ticking should keep no record, so the same promotion has to be offered again. A regression there would either nag users forever or silently drop promotions they never accepted, and no test would catch it. Please add coverage for the declined path, and check that accepting afterwards still moves the query on.

The first test builds a bare host activity and constructs a PaymentActionDetailsInit for app "1001" and user "u1". Because the promotion query runs in the background, it waits until the host has a started activity. It then starts PaymentActionActivity from that intent and checks that activityId is "A1001". The dialog's read-and-accept box is ticked and OK is pressed. After the details page has loaded, a second PaymentActionDetailsInit is made, and the test expects the next started intent to carry "A1002".

The comment in that test gives the rule plainly: ticking read-and-accept before OK is what keeps the record, and that is why the later query returns A1002 instead of A1001. Only the positive side of that rule is checked. If the record were written on any press of OK, or if the tick were ignored, this test would still pass. So the condition the comment calls decisive is never exercised.

I want a new case that presses OK without ticking and then asks again. The claim to pin down is that the next query still yields "A1001". In the same test I also want to accept the promotion properly on the second showing and check that the query after that yields "A1002". That shows the decline did not leave the promotion stuck, and that the tick really is the switch.

Asking for a promotion takes three steps: construct PaymentActionDetailsInit, wait on peekNextStartedActivity, and take the intent. The existing test already does this twice, and the new test needs it three times. So I am pulling these steps into two small private helpers. One, openPromotion, asks and starts the PaymentActionActivity, which is what the test needs when it interacts with the dialog. The other, nextActivityId, asks and only returns the activityId extra of the intent the host was sent, which is all the final checks need. I considered one helper that always starts the activity and reading action.activityId from it. But the existing last check reads the extra straight off the host's intent without starting anything, and I would rather keep that check reading the same thing. The background-query comment moves into openPromotion with the wait it explains. The first test reads the same way with the helpers, and its assertions stay exactly as they are.

Both helpers hard-code "1001" and "u1", because every promotion case in this file uses those values. If a later case needs another app or user, adding parameters then is cheap.

Some edge cases matter. Pressing OK without ticking may finish the action and open the details page, or the button may do nothing until the box is ticked. I do not know which, and the rule under test does not depend on it. So the new test makes no assertion about isFinishing or about what the action started. It only looks at what the host is sent next. Taking the host's intents with getNextStartedActivity, inside both helpers, keeps that queue in step. Each ask consumes exactly the intent it produced, so the second openPromotion in the new test really takes the second promotion, not a leftover from the first. The new test also relies on server state and preferences being fresh at its start, as the existing tests do. PaymentTestBase probably resets PayServer between tests, since the first test already assumes A1001 comes first, but that still has to be checked.

Concretely, for app "1001" and user "u1", the first query gives "A1001". With the present lines, the file checks only the sequence tick, then OK, then the next query, which gives "A1002". With the new case, OK without a tick is followed by a query that must give "A1001" again. Ticking and pressing OK on that second showing must then lead to a query giving "A1002". If the server recorded the promotion on any OK, the first new assertion would see "A1002" and fail. If it recorded nothing even after a tick, the last assertion would see "A1001" and fail.

The header comment describes the tests in order and calls the usage-event case "the second test". With a new test placed right after the first one, that wording becomes wrong. So I am adjusting the header to mention the declined path and to refer to the usage case by what it covers rather than by position. The usage-event test itself does not change.

Nothing outside the file is touched. Everything the helpers call is already called in this file in the same way: the PaymentActionDetailsInit constructor, waitFor, start, shadowOf on the host, and getStringExtra. No new imports are needed, because Activity, Robolectric, Test and assertEquals are already imported.

@@ -2,9 +2,10 @@
  * Covers the promotion flow and the upload of usage events. PaymentActionDetailsInit asks
  * PayServer for a promotion and starts PaymentActionActivity. Accepting its dialog records the
  * promotion and opens PaymentDetailsActivity, whose WebView loads the server's page, and the next
- * query then yields a different promotion. The second test stores a usage event and checks that it
- * is only sent from the second order screen, after queryActivity has set
- * OrderInfo.vcoineventpoint.
+ * query then yields a different promotion. Pressing OK without ticking read-and-accept keeps no
+ * record, so the same promotion is offered again until it is accepted. The usage test stores a
+ * usage event and checks that it is only sent from the second order screen, after queryActivity
+ * has set OrderInfo.vcoineventpoint.
  */
 package com.evmerel.payment;
 
@@ -28,11 +29,7 @@
     @Test
     public void promotionShownUntilAccepted() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PaymentActionDetailsInit(host, "1001", "u1");
-        // The promotion query runs in the background, so the test waits until the host has a
-        // started activity to take.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        PaymentActionActivity action = start(PaymentActionActivity.class, shadowOf(host).getNextStartedActivity());
+        PaymentActionActivity action = openPromotion(host);
         assertEquals("A1001", action.activityId);
         // Ticking read-and-accept before OK is what keeps the record, so the later query returns
         // A1002 instead of A1001.
@@ -47,9 +44,23 @@
         // been called.
         waitFor(() -> shadowOf(page.detailsWebView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page.detailsWebView).getLastLoadDataWithBaseURL().data.contains("活动期间首次充值"));
-        new PaymentActionDetailsInit(host, "1001", "u1");
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("A1002", shadowOf(host).getNextStartedActivity().getStringExtra("activityId"));
+        assertEquals("A1002", nextActivityId(host));
+    }
+
+    /** OK without ticking read-and-accept keeps no record, so the same promotion comes back. */
+    @Test
+    public void promotionShownAgainUnlessAccepted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PaymentActionActivity declined = openPromotion(host);
+        assertEquals("A1001", declined.activityId);
+        declined.dialog.findViewById(R.id.action_details_ok_id).performClick();
+        // Whatever OK does without the tick, the host must be offered A1001 again.
+        PaymentActionActivity again = openPromotion(host);
+        assertEquals("A1001", again.activityId);
+        // Accepting it this time moves the query on, so declining did not leave it stuck.
+        again.dialog.findViewById(R.id.action_read_and_accept_id).performClick();
+        again.dialog.findViewById(R.id.action_details_ok_id).performClick();
+        assertEquals("A1002", nextActivityId(host));
     }
 
     /** Kept usage events go up only once queryActivity asks for them, and are cleared after. */
@@ -69,6 +80,22 @@
         assertTrue(PayServer.collected().get(0).contains("\"amount_show\""));
     }
 
+    /** Asks for a promotion for app 1001 and user u1, and starts the activity the host is sent to. */
+    private PaymentActionActivity openPromotion(Activity host) {
+        new PaymentActionDetailsInit(host, "1001", "u1");
+        // The promotion query runs in the background, so the test waits until the host has a
+        // started activity to take.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return start(PaymentActionActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Asks for a promotion like openPromotion, but only returns the activityId the host is sent. */
+    private String nextActivityId(Activity host) {
+        new PaymentActionDetailsInit(host, "1001", "u1");
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity().getStringExtra("activityId");
+    }
+
     private String events() {
         return app.getSharedPreferences("payment_usage", 0).getString("events", "[]");
     }
